Make failures while unpacking a locked 4bpp indexed buffer diagnosable. When the buffer is too short for the lock rectangle, the caller gets a bare array index error that gives no pixel, row, rectangle or row padding. When the padding is too small for the buffer, nothing is reported and later rows are silently read from the wrong bytes. The exception should keep its type, but its message should carry those facts. At fine log level, each non-empty unlock should report how many bytes its rows covered against the buffer size. Pixel results must not change.

doUnlock walks the locked bytes with a single running index b and a shift that picks the nibble. At each row end, b moves past the current byte and the row's tail padding, as the method's comment says. Everything therefore rests on three things agreeing: the lock rectangle, lockedBufferTail and the length of the array from getLockedBytes. Those values probably come from the locking side, so a mistake made there only surfaces here, and the present code says almost nothing about it.

There are two ways for them to disagree. If the buffer is too short, the expression lockedBytes[b] throws ArrayIndexOutOfBoundsException on its own. Take width 3, height 2, a tail of 2 and a buffer of 4 bytes. Row 0 uses bytes 0 and 1, then b jumps to 4, and the first pixel of row 1 fails. The runtime's message mentions index 4 and, on newer versions, length 4. It does not say that this is row 1, or that a tail of 2 took the index there.

The second way is worse because it is quiet. With the same 3 by 2 rectangle, a tail of 0 and an 8-byte buffer whose rows really are 4 bytes apart, row 1 is read from bytes 2 and 3, which are padding of row 0. Six values come back, no exception is thrown, and bytes 4 to 7 are never looked at. The image is simply wrong from the second row on, and the only trace of the cause is that b stops at 4 while the array holds 8.

For the short buffer I test the index just before the read and throw the same exception type with a fuller message. In the first example it becomes "Locked buffer of 4 bytes has no byte 4 for pixel 0 of row 1 in 4bpp rectangle [x=0, y=0, width=3, height=2, row tail=2]", assuming the rectangle starts at the origin. I keep ArrayIndexOutOfBoundsException because a caller may already catch it, so only the text changes. I also cover a negative index, since a negative tail could drive b below zero and that would fail with the same poor message today.

I considered checking the buffer size once up front instead. That needs a formula for the expected length, and the obvious one counts the tail after the last row. A buffer that ends right after its last pixel byte works today, because b only steps over that tail once the last pixel is read, and such a check would reject it. Testing at the read fails exactly where the read fails now, and the pixel position is already at hand there.

For the quiet case I log rather than throw. A larger buffer may be legitimate, and rejecting it would break unlocks that succeed today. After the loop, b is the span of all rows including the last tail, so comparing it with the buffer length is enough. The second example gives a span of 4 against 8 and adds "4 bytes left unread". A span larger than the buffer gets no such remark, since it only means the final padding is absent. The message also says whether palette colors or raw indexes were produced, because the convertToRgb flag decides what the caller receives.

I use java.util.logging at FINE, so with default settings nothing new is printed, and the text is only built when that level is enabled. An empty rectangle skips the report: the loop never runs, so there is nothing to compare, and the array is still not touched in that case. The index test costs two comparisons per pixel, which is small beside the shift, mask and possible palette lookup already done there.

A test should pin the exception type and the pixel, row and tail in its message for the 4-byte example, and check that a buffer lacking only the last row's tail still unpacks. With a handler attached at FINE, it should expect the unread remark for the 8-byte example and none when span and length match. The returned values should be compared in each passing case, since they must stay as they are.

@@ -11,11 +11,16 @@
 import com.belvovio.viewer.internal.c.a.ms.System.Drawing.Imaging.ColorPalette;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for unlocking (releasing) Bitmap previously locked bits with 4 bits per pixel and  Indexed pixel format (4 bits per pixel are allocated for one of 16 colors in the bitmap's color palette).
  */
 @Deprecated
 public class Unlock4bppIndexed extends BitsUnlocker {
+
+    private static final Logger LOGGER = Logger.getLogger(Unlock4bppIndexed.class.getName());
 
     public Unlock4bppIndexed(Bitmap bmp, LockParams lockParams, BitmapData bmpData) {
         super(bmp, lockParams, bmpData);
@@ -39,6 +44,8 @@
      * row end b moves past the current byte and the row's tail padding, and shift resets to 4, so
      * every row starts on a byte boundary. For a width of 3, the third pixel uses only the high
      * nibble of the row's second byte.
+     *
+     * If b leaves the buffer, the exception names the pixel, the row and the lock layout.
      */
     private int[] doUnlock(boolean convertToRgb) {
         byte[] lockedBytes = getLockedBytes();
@@ -46,6 +53,11 @@
         int shift = 4;
         int[] rgbData = new int[lockWidth * lockHeight];
         for (int i = 0; i < rgbData.length; i++) {
+            if (b < 0 || b >= lockedBytes.length) {
+                throw new ArrayIndexOutOfBoundsException("Locked buffer of " + lockedBytes.length
+                        + " bytes has no byte " + b + " for pixel " + (i % lockWidth)
+                        + " of row " + (i / lockWidth) + " in " + describe4bppLock());
+            }
             int colorIndex = (lockedBytes[b] >> shift) & 0b1111;
             rgbData[i] = convertToRgb ? convertPixelToColor(colorIndex) : colorIndex;
             if ((i + 1) % lockWidth == 0) {
@@ -61,7 +73,33 @@
                 shift = 0;
             }
         }
+        if (rgbData.length > 0) {
+            logUnpacked4bppRows(convertToRgb, b, lockedBytes.length);
+        }
         return rgbData;
+    }
+
+    /**
+     * Reports how far the rows reached into the locked buffer. Unread bytes hint at a row tail that
+     * does not match the stride of the buffer. A span larger than the buffer only means that the
+     * padding after the last row is absent.
+     */
+    private void logUnpacked4bppRows(boolean convertToRgb, int spannedBytes, int bufferLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Unpacked " + describe4bppLock() + " as "
+                + (convertToRgb ? "palette colors" : "raw indexes")
+                + ": rows span " + spannedBytes + " bytes with padding, locked buffer holds " + bufferLength;
+        if (spannedBytes < bufferLength) {
+            message += ", " + (bufferLength - spannedBytes) + " bytes left unread";
+        }
+        LOGGER.fine(message);
+    }
+
+    private String describe4bppLock() {
+        return "4bpp rectangle [x=" + lockX + ", y=" + lockY + ", width=" + lockWidth
+                + ", height=" + lockHeight + ", row tail=" + lockedBufferTail + "]";
     }
 
     private int convertPixelToColor(int colorIndex) {
